The HUD overlay always draws the browser page into a fixed 16:9 box, whatever size the browser's texture really has. A page rendered at 4:3, portrait or any other shape gets stretched or squashed to fit. The overlay should keep the page's own proportions while staying within the current limits: no wider than 62% of the screen and no taller than 70% of it. Until the texture size is known it should fall back to 16:9. If the window is too small to give a usable box, nothing should be drawn rather than a degenerate one.

Right now renderVideo sizes the box from the screen alone. It takes 62% of the screen width as the width and derives the height as width times 9 over 16. If that height exceeds 70% of the screen height, it clamps the height and recomputes the width as height times 16 over 9. It then draws the registered texture id with the texture size passed equal to the draw size and UV starting at 0,0, so the whole page is mapped once onto whatever box was computed. The browser's real texture dimensions never enter the calculation. The box is 16:9 even when the page is not, and the mapping silently distorts the page to fill it.

The information needed is already at hand. renderVideo fetches the browser's GpuTextureView before calling updateTexture, and a texture view can report its width and height at a mip level. Level 0 is the full-size image the browser renders into. So the aspect ratio can come straight from sourceView, and the existing fractions become the bounds of a fit rather than the definition of the shape.

I want the sizing in its own small static method instead of inline arithmetic in the render callback. It takes the screen size and the source size and returns width and height. That keeps renderVideo readable, and it gives a test something to call without a draw context or a running client. It can be package-private like updateTexture, since the test already lives in the same package. It returns a two-element int array, which is the least ceremony for a private helper. A record or a small class would be overkill for two numbers used in one place.

The fit itself mirrors the current logic, generalised. It starts from the width limit, (int)(screenWidth * 0.62), and derives the height from the source ratio. If that height exceeds the height limit, (int)(screenHeight * 0.7), it clamps the height and recomputes the width from the ratio. The present code compares the unfloored double, actualH > screenHeight * 0.7, while I compare against the floored integer. For an integer height these agree: exceeding the floor of x means being at least the floor plus one, which is above x. So the clamp triggers in exactly the same cases. The two fractions become named constants so the helper and its documentation refer to the same values.

The width-first order matters and I keep it. Fitting height first and then clamping width would give the same result for boxes that hit only one limit. But keeping the existing order means a 16:9 page produces exactly the numbers it produces today, so nothing moves for the common case.

For a 16:9 page on a 1920x1080 screen, say 1280x720, the width limit is 1190 (1190.4 truncated). The height is 1190*720/1280 = 669, below the limit of 756, so the box is 1190x669, identical to today. On 2000x600 with the same page the width is 1240 and the height 697. That exceeds 420, so the height becomes 420 and the width 420*1280/720 = 746, again the same as today. The difference shows with other shapes. A 1024x768 page on 1920x1080 today is stretched into 1190x669. With the fit, the height from 1190 is 892, which exceeds 756, so the box becomes 756 tall and 756*1024/768 = 1008 wide. The page keeps its 4:3 shape.

Several edge cases follow from this. A texture view may report zero or negative dimensions before the browser has produced a frame of known size. Dividing by zero there would throw, so any non-positive source dimension falls back to a 16:9 ratio, which is what the overlay draws today. The products width times source height can get large for big textures on large screens, so I do the multiply in long before dividing, then narrow back to int. After division the result is bounded by the screen-derived limit, so the narrowing is safe.

A very small window or an extreme page ratio, for example something thousands of pixels tall and a few wide, can floor one side to 0. Today that cannot happen for the width unless the screen is tiny, but with arbitrary ratios it can. Drawing a zero-sized box would still paint the 3-pixel border as a stray black square and pass zero as the texture size to the blit. So renderVideo returns early when either side is not positive. That is the "draw nothing rather than a degenerate box" behaviour the task asks for.

The rest of renderVideo stays as it is. Horizontal centring, the upper-third placement with its minimum of 4, the border, and the draw call with UV at 0,0 and texture size equal to draw size all work unchanged on the new box. Because the box now has the page's proportions, the full-texture mapping no longer distorts. The worked example comments in the sizing block move into the helper's documentation, extended with the 4:3 case. The y comment's 1190x669 example gets qualified as the 16:9 case. The file header also says the box is 16:9 and has to be corrected to say it follows the texture's ratio with 16:9 as the fallback.

Nothing visible to other code changes. updateTexture, register and releaseTexture keep their signatures and behaviour. The texture field keeps its name and type, which matters because a test reaches it by reflection. The texture id and registration flow are untouched. CurtainRenderer probably never depends on the HUD's box size since it only calls updateTexture, so the new sizing cannot affect it.

A test should pin down the helper directly. On 1920x1080, 1280x720 gives 1190x669, matching today's output, and 1024x768 gives 1008x756. On 2000x600 a 16:9 source gives 746x420. A source of 0x0 behaves like 16:9. A 1x10000 source on a normal screen yields width 0, which renderVideo treats as nothing to draw. Together these cover the unclamped path, the clamped path, the fallback and the degenerate result.

@@ -1,8 +1,9 @@
 /*
  * Draws the open browser page as a 2D HUD overlay each frame, unless CurtainRenderer is enabled.
  * Each frame rebinds the browser's current GPU texture into one shared BrowserTexture, which is
- * registered once under TEXTURE_ID. It then draws that id in a 16:9 box, centred horizontally and
- * placed in the upper third, inside a 3-pixel black border.
+ * registered once under TEXTURE_ID. It then draws that id in a box that keeps the aspect ratio of
+ * the browser's texture (16:9 while the size is not known), centred horizontally and placed in the
+ * upper third, inside a 3-pixel black border.
  */
 package com.weldanex.sinema;
 
@@ -21,6 +22,14 @@
 public final class VideoHud {
 
     private static final class_2960 TEXTURE_ID = class_2960.method_60655("sentriq", "perde");
+
+    /** Largest share of the screen width the curtain may take. */
+    private static final double MAX_WIDTH_FRACTION = 0.62;
+    /** Largest share of the screen height the curtain may take. */
+    private static final double MAX_HEIGHT_FRACTION = 0.7;
+    /** Aspect ratio used while the browser texture reports no usable size (16:9). */
+    private static final int FALLBACK_ASPECT_W = 16;
+    private static final int FALLBACK_ASPECT_H = 9;
 
     private static BrowserTexture texture;
     /**
@@ -69,21 +78,15 @@
         int screenWidth = drawContext.method_51421();
         int screenHeight = drawContext.method_51443();
 
-        // Ekran genişliğinin %62'sine ölçekle (16:9 oranı korunur)
-        int actualW = (int) (screenWidth * 0.62);
-        // On 1920x1080, the width is 1190 (1190.4 truncated) and the height is 1190*9/16 = 669,
-        // below 756, so no clamp applies. On 2000x600, the height of 697 exceeds 420, so it
-        // becomes 420 and the width becomes 746.
-        int actualH = actualW * 9 / 16;
-        // Çok uzun ekranlarda en-boy aşımını önlemek için yükseklikle de sınırla (%70)
-        if (actualH > screenHeight * 0.7) {
-            actualH = (int) (screenHeight * 0.7);
-            actualW = actualH * 16 / 9;
-        }
+        // The box follows the browser texture's own aspect ratio within the screen limits.
+        int[] box = fitBox(screenWidth, screenHeight, sourceView.getWidth(0), sourceView.getHeight(0));
+        int actualW = box[0];
+        int actualH = box[1];
+        if (actualW <= 0 || actualH <= 0) return; // pencere perdeyi çizemeyecek kadar küçük
 
         int x = (screenWidth - actualW) / 2;   // ekranın tam ortası (yatay)
-        // On 1920x1080 with a 1190x669 box, x is 365 and y is 411/3 = 137. The minimum of 4 keeps
-        // the 3-pixel border on screen.
+        // On 1920x1080 with a 16:9 page the box is 1190x669, so x is 365 and y is 411/3 = 137.
+        // The minimum of 4 keeps the 3-pixel border on screen.
         int y = Math.max(4, (screenHeight - actualH) / 3); // üst üçlük hizası (dikey)
 
         // Perdenin etrafına ince bir siyah çerçeve
@@ -100,6 +103,40 @@
                 actualW, actualH);
     }
 
+    /**
+     * Computes the on-screen size of the curtain for a browser texture of the given size.
+     * The width starts at MAX_WIDTH_FRACTION of the screen and the height follows the texture's
+     * aspect ratio. If that height exceeds MAX_HEIGHT_FRACTION of the screen, the height is
+     * clamped and the width recomputed from it. A texture without a usable size counts as 16:9.
+     *
+     * <p>On 1920x1080 with a 1280x720 page, the width is 1190 (1190.4 truncated) and the height
+     * is 1190*720/1280 = 669, below 756, so no clamp applies. With a 1024x768 page the height of
+     * 892 exceeds 756, so it becomes 756 and the width becomes 756*1024/768 = 1008. On 2000x600
+     * with a 16:9 page, the height of 697 exceeds 420, so it becomes 420 and the width 746.
+     *
+     * @return {width, height}; either may be 0 on very small screens or extreme aspect ratios
+     */
+    static int[] fitBox(int screenWidth, int screenHeight, int sourceWidth, int sourceHeight) {
+        int aspectW = sourceWidth;
+        int aspectH = sourceHeight;
+        if (aspectW <= 0 || aspectH <= 0) {
+            aspectW = FALLBACK_ASPECT_W;
+            aspectH = FALLBACK_ASPECT_H;
+        }
+
+        int maxW = (int) (screenWidth * MAX_WIDTH_FRACTION);
+        int maxH = (int) (screenHeight * MAX_HEIGHT_FRACTION);
+
+        int width = maxW;
+        int height = (int) ((long) width * aspectH / aspectW);
+        // Çok uzun ekranlarda en-boy aşımını önlemek için yükseklikle de sınırla
+        if (height > maxH) {
+            height = maxH;
+            width = (int) ((long) height * aspectW / aspectH);
+        }
+        return new int[] { width, height };
+    }
+
     /** Perde dokusunun bağlarını bırakır. */
     public static void releaseTexture() {
         // Only the bindings are dropped; the id stays registered, and the next updateTexture call
